On the title detail screen, the viewed markers and the "up" badges in the episode list go stale. The list of viewed episodes is read only when the adapter is created. If that list changes or finishes loading afterwards, the rows keep their old state until a new adapter is built. The rows should follow the viewed list while the adapter is in use. Such an update should touch only the viewed marker and the "up" badge of each row, not rebind whole rows. The episodes themselves, their order and the click behaviour should stay as they are.

The adapter copies two values out of the view model when it is constructed: displayEpisodeList and viewedEpisodeList. Both are private vals initialised from LiveData.value, with emptyList() as the fallback for null. The header comment says outright that later LiveData changes only show up in a new adapter. For the episodes that is a reasonable contract, but the viewed list is a different kind of data. It describes what the user has already opened, so it is likely to change while the same episodes are still on screen.

The stale reference affects two things in a row. The visibility of viewedBg comes from ImageLoader.getViewedVisibility, and the visibility of upBadgeView comes from ImageLoader.getUpBadgeVisibility. Both calls take viewedEpisodeList as an argument. The title's latest free and paid episode IDs are already read from the view model at bind time, but that does not help the viewed list. Even a row that is recycled and bound again still passes the reference captured at construction.

Take an adapter with three episodes, built while viewModel.viewedEpisodeList.value is null. Today viewedEpisodeList becomes an empty list and keeps that value for the life of the adapter. If the view model later sets a list with one viewed episode, nothing notifies the RecyclerView, and scrolling the row away and back still evaluates it against the empty list. With the new behaviour, the LiveData delivers the change, viewedEpisodeList becomes the one-element list, and notifyItemRangeChanged is called with start 0 and count 3. All three rows then compute both visibilities from the new list.

One option is a public refresh function, but it would do nothing until some caller remembered to invoke it. TitleDetailMiddleContentsLayout creates the adapter with a lifecycleOwner and the view model, and then only assigns onEpisodeClicked. The adapter therefore already holds everything it needs to observe the LiveData itself. If it does so, the constructor and the callback stay the same, and the existing caller gets the new behaviour without any change.

The observation should last as long as the adapter is attached to a RecyclerView. I start it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which runs when another adapter replaces this one. Observing from the constructor would be shorter, but a replaced adapter would then stay registered until the lifecycleOwner is destroyed. Removal has to target my own observer instance. Calling removeObservers(lifecycleOwner) would also drop observers that other code may have registered for the same owner.

I keep the observer in a property typed Observer<Any?>. LiveData accepts an observer of any supertype of its value, so this type fits both observe and removeObserver. The observer ignores its argument and reads viewModel.viewedEpisodeList.value again with the same emptyList() fallback as the initialiser. That way a null value means the same thing at construction and on every later change, and the property keeps its inferred type. It only has to become a var.

A plain notifyItemRangeChanged would be correct but wasteful, because every visible row would go through the full bind, including the comic volume text and the episode badge, and the default item animator could cross-fade the rows. I pass a payload instead and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only my marker object, just the two viewed-related visibilities are set. In every other case I call super, which leads to the normal full bind. An empty payload list must take that path, because it is how RecyclerView asks for a complete bind.

The two visibility assignments move into one private function that both paths call, so the full and partial binds cannot drift apart. The comment about reading the title's IDs at bind time moves with them, since it still applies. I do not observe the title: a title that loads late still reaches only rows that are bound after it arrives, although a viewed-list change now also counts as such a bind. The episode list stays a construction-time snapshot too, so row positions and the episode captured by each click lambda remain valid after a partial bind.

LiveData may deliver its current value as soon as the observer is registered, which means during attachment. That produces one redundant notification before the first layout, which is harmless. I considered skipping it by comparing the old and new lists, but the view model might mutate a list in place and set the same instance again. The comparison would then report no difference and hide a real change. Always notifying is safer, and the partial bind is cheap. If there are no episodes, the range has count 0 and nothing is bound.

A test should attach the adapter with a started owner, set a new viewed list, and check that both visibilities change while the episode badge is not set again. It should also cover a null value after a non-null one, which has to behave like an empty list. A third case should replace the adapter and confirm that the old one no longer observes the LiveData, while another observer on the same owner still receives values. The header comment needs correcting as well, because its claim about the viewed list stops being true.

@@ -1,7 +1,9 @@
 /*
  * Lists a title's episodes as rows in a RecyclerView, one row for each entry of the view model's
- * display list. The display list and the viewed list are read once, when the adapter is built, so
- * later LiveData changes only show up in a new adapter. The title's latest free and paid episode
+ * display list. The display list is read once, when the adapter is built, so later changes to it
+ * only show up in a new adapter. The viewed list is observed while the adapter is attached to a
+ * RecyclerView, and each new value updates the viewed marker and the up badge of the rows without
+ * binding the rest of the row again. The title's latest free and paid episode
  * IDs are read again on every bind. onCreateViewHolder inflates the single row layout and
  * EpisodeViewHolder caches its views; onBindViewHolder fills them, and a tap passes the row's
  * Episode to onEpisodeClicked when that callback is set.
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kodansha.kmanga.R
@@ -37,10 +40,35 @@
      * getItemCount returns 0 and no row is bound.
      */
     private val displayEpisodeList = viewModel.displayEpisodeList.value ?: emptyList()
-    private val viewedEpisodeList = viewModel.viewedEpisodeList.value ?: emptyList()
+
+    /**
+     * This starts with the value at construction and is replaced by viewedEpisodeObserver. A null
+     * LiveData value becomes an empty list here as well.
+     */
+    private var viewedEpisodeList = viewModel.viewedEpisodeList.value ?: emptyList()
+
+    /**
+     * The rows are notified on every delivery, without comparing the lists, because the view model
+     * may set the same list instance again after changing its contents.
+     */
+    private val viewedEpisodeObserver = Observer<Any?> {
+        viewedEpisodeList = viewModel.viewedEpisodeList.value ?: emptyList()
+        notifyItemRangeChanged(0, itemCount, VIEWED_STATUS_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return displayEpisodeList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewModel.viewedEpisodeList.observe(lifecycleOwner, viewedEpisodeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only this adapter's observer is removed. Others on the same owner keep receiving values.
+        viewModel.viewedEpisodeList.removeObserver(viewedEpisodeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,19 +83,32 @@
                 // Set from comicVolume when it is non-null. Otherwise the text is cleared.
                 holder.episodeComicVolumeText.text = episode.comicVolume?.let { holder.itemView.resources.getString(R.string.episode_comic_volume).format(it) } ?: ""
                 holder.badge.setBadgeByEpisodeEntity(episode)
-                holder.viewedBg.visibility = ImageLoader.getViewedVisibility(episode, viewedEpisodeList)
-                // Both IDs are read at bind time rather than cached, so a title that loads after
-                // construction still affects rows bound later. A null title passes null for both
-                // IDs.
-                val freeLatest = viewModel.title.value?.latestFreeEpisodeId
-                val paidLatest = viewModel.title.value?.latestPaidEpisodeId
-                holder.upBadgeView.visibility = ImageLoader.getUpBadgeVisibility(paidLatest, freeLatest, episode, viewedEpisodeList)
+                bindViewedStatus(holder, episode)
                 // The lambda reads onEpisodeClicked when the row is tapped, not when it is bound.
                 // A callback assigned after binding still receives the click, and a null callback
                 // makes the tap do nothing.
                 ImageLoader.setClickAction(holder.itemView) { onEpisodeClicked?.invoke(episode) }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind, so it goes to super.
+        val isViewedStatusOnly = payloads.isNotEmpty() && payloads.all { it === VIEWED_STATUS_PAYLOAD }
+        if (holder is EpisodeViewHolder && isViewedStatusOnly) {
+            bindViewedStatus(holder, displayEpisodeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindViewedStatus(holder: EpisodeViewHolder, episode: Episode) {
+        holder.viewedBg.visibility = ImageLoader.getViewedVisibility(episode, viewedEpisodeList)
+        // Both IDs are read at bind time rather than cached, so a title that loads after
+        // construction still affects rows bound later. A null title passes null for both IDs.
+        val freeLatest = viewModel.title.value?.latestFreeEpisodeId
+        val paidLatest = viewModel.title.value?.latestPaidEpisodeId
+        holder.upBadgeView.visibility = ImageLoader.getUpBadgeVisibility(paidLatest, freeLatest, episode, viewedEpisodeList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,4 +134,9 @@
     }
 
     var onEpisodeClicked: ((Episode) -> Unit)? = null
+
+    companion object {
+        // Marks a change that affects only the viewed marker and the up badge of a row.
+        private val VIEWED_STATUS_PAYLOAD = Any()
+    }
 }
